If the worker process exits within 10 seconds of starting, it is never started again, so one bad start costs the worker for the whole session. A request whose worker goes away before answering also returns null, although the exec path could still produce the dump.

Brief start failures should be survivable: retry after growing pauses, and give up only after five short runs in a row. Callers must not wait through those pauses. A request that loses its worker should still get its dump through the exec path. Failures while the worker is still bound should keep returning null.

The restart loop measures each run with `TimeoutUtil.getDurationMillis(startNs)` and compares it with 10 seconds. A shorter run logs an error and executes `return@launch`, which ends the loop for good. The check has no memory: it treats a single unlucky start exactly like a worker that can never start. A process may die early for a passing reason such as memory pressure, and after that every later request has to do without the worker.

The second gap is in `doCollectStackTraces`. It reads `currentModel` once, before it takes `setWorkerPidMutex`, and falls back to `collectStackTracesExec` only if that read gives null. Once it holds a model, any exception from `startSuspending` ends in the catch block, which logs an error and returns null. A worker that disappears in the middle of a request therefore costs the caller the dump, although the same request sent a moment later would take the exec path and probably succeed.

The early read also makes the model stale for queued requests. Suppose request A holds the mutex and request B waits with the same model in a local variable. If the worker goes away, `onWorkerClosed` sets `currentModel` to null, but B still sends its call to the old model when it gets the lock. B then probably fails as well, and it too returns null.

These gaps belong together. If the loop retries a worker that dies soon after its start, `startWorker` binds a model on every attempt, so more requests can meet a worker that is about to vanish. Retrying without a fallback would turn some working exec dumps into nulls. The fallback is what makes the retries safe.

For the loop I want a small class that holds the number of short runs in a row and answers one question: how long to wait before the next run, or null for never. A run of at least 10 seconds resets the count and gives a delay of 0, so a worker that has run for a while is still restarted at once, as it is now. A shorter run raises the count. The delay starts at one second and doubles, and the fifth short run in a row gives null.

Take runs of 4 s, 4 s and 30 s. Under the present lines the first 4 s run is below 10 000 ms, so the loop logs its error and ends, and the other two runs never happen. Under the new lines the first run gives a delay of 1 000 ms and the second a delay of 2 000 ms. The 30 s run then sets the count back to 0 and is followed by an immediate restart. If all runs last 4 s, the pauses are 1, 2, 4 and 8 seconds, and the fifth run ends the loop with the error message.

I considered retrying forever with a capped delay. A worker that cannot run on a machine at all would then be launched again and again for the whole session, and the present code clearly wants to avoid that. A limit of five keeps the intent of giving up and adds at most 15 seconds of pauses. The intermediate failures are logged as warnings, and the existing error is kept for the moment when the loop really stops, now with the count in its text.

`isInitializedFlow` needs care. Today a short first run ends the job, and `invokeOnCompletion` then calls `markInitialized`, so suspended callers are released. With retries the job lives on after that first run, and callers could be stuck through the pauses unless something else has already set the flag. I therefore call `markInitialized` as soon as any run is over, before the delay is worked out. During a pause `currentModel` is null, so those callers go straight to the exec path. Setting the flag again after later runs does no harm, because it just stores true once more.

For the request I need to tell a lost worker from a worker that merely failed. The cheapest reliable sign is already there: `onWorkerClosed` clears `currentModel`, and a new start publishes a different instance. So after an exception I compare `currentModel` with the model the request was sent to, by identity. If they differ, the worker is gone and the request moves to `collectStackTracesExec`. If they are the same, the error is logged and the result is null, as before. Falling back after every failure would be simpler, but it would also repeat requests that a bound worker has rejected.

That comparison depends on the order inside `onWorkerClosed`. At present it fires `model.close` first and clears `currentModel` afterwards, so a request aborted by the close could still see its own model and look like an ordinary failure. I swap the two statements. The model is then dropped before anything can abort a call, and it is dropped even if firing the signal throws. I expect that a pending call fails when the worker's lifetime ends, since the protocol is bound to that lifetime; this still has to be checked against a killed process.

The model is read again under the mutex, which cures the stale read of request B: it sees either null or the model of a restarted worker. I keep the check before the lock as well, so a request with no worker bound does not queue behind other holders of the mutex. The exec call itself happens after the lock is released, because a slow fallback should not block requests to a restarted worker.

Writing the file must not trigger the fallback. If the worker has answered and `writeStackTraces` then throws, for instance because the directory is not writable, collecting the same data again would not help. I therefore catch write failures separately, and they still log the same error and return null. An error message in the answer is also a settled outcome, so whatever `writeStackTraces` returns goes to the caller unchanged. Both catch blocks keep `coroutineContext.ensureActive()` first, so a cancelled caller neither logs a failure nor starts an exec run.

The signatures of `collectStackTraces` and `startWorker` stay as they are. The closure that runs the worker calls `startWorker` and returns when it gets null, so a process that cannot be created probably shows up as a very short run. It is now retried like any other short run. The comments that describe a single short run as final, or the flag as set only on job completion, have to change with the code.

A test of the delay logic should pin the boundary: 9 999 ms counts as short and 10 000 ms does not. It should also check the sequence 1 000, 2 000, 4 000, 8 000 and null, and that one long run starts the sequence afresh. For requests, the cases worth pinning are a worker that is lost during a call, a worker that is lost while a second request waits for the mutex, a failure with the worker still bound that returns null, and a cancelled caller that never reaches the exec path.

@@ -1,10 +1,11 @@
 /*
  * Supervises a separate CLR stack-collection worker process and uses it to write thread dumps to
  * files. The init block launches a loop that runs the worker through runWorker and restarts it
- * after each exit. The loop stops for good when a run lasts under 10 seconds. startWorker opens a
- * socket protocol, publishes its model in currentModel and clears it when the lifetime ends.
- * collectStackTraces first waits for isInitializedFlow, then either queries that model under a
- * mutex or falls back to collectStackTracesExec when no model is set.
+ * after each exit. A run under 10 seconds is followed by a growing pause, and the loop stops for
+ * good after several such runs in a row. startWorker opens a socket protocol, publishes its model
+ * in currentModel and clears it when the lifetime ends. collectStackTraces first waits for
+ * isInitializedFlow, then queries that model under a mutex. It falls back to collectStackTracesExec
+ * when no model is set or when the worker goes away before it has answered.
  */
 package com.jetbrains.rider.clrmd
 
@@ -33,6 +34,7 @@
 import kotlin.io.resolve
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +60,9 @@
   val setWorkerPidMutex = Mutex()
 
   /**
-   * Callers suspend in collectStackTraces until this is true; the shown code sets it only when the
-   * restart loop's job completes.
+   * Callers suspend in collectStackTraces until this is true. The restart loop sets it at the
+   * latest when the first worker run is over, so that nobody waits through the pauses between
+   * restarts. It is also set when the loop's job completes.
    */
   val isInitializedFlow = MutableStateFlow(false)
 
@@ -67,6 +70,7 @@
     scope.launch(dispatcher) {
       val myPid = ProcessHandle.current().pid()
       val workerLogsDirectory = RiderEnvironment.backendThreadDumpDir.resolve("WorkerLogs")
+      val restartPolicy = RestartPolicy()
       while (true) {
         val startNs = System.nanoTime()
         try {
@@ -83,10 +87,20 @@
         }
 
         val exitTime = TimeoutUtil.getDurationMillis(startNs)
-        // A run lasting 4 s ends the loop, while a run lasting 30 s leads to another restart.
-        if (exitTime < java.util.concurrent.TimeUnit.SECONDS.toMillis(10)) {
-          logger.error("ClrStack worker host exited unexpectedly less then in 10 seconds after process creation. Do not try to restart it")
+        // Releases the callers that still wait for the first worker. Until the next run binds a
+        // model they use the exec path.
+        markInitialized(this@ClrWorkerHost, null)
+
+        // A run lasting 30 s leads to an immediate restart, while a run lasting 4 s leads to a
+        // pause or, after too many short runs in a row, to the end of the loop.
+        val restartDelayMs = restartPolicy.nextDelayMs(exitTime)
+        if (restartDelayMs == null) {
+          logger.error("ClrStack worker host exited unexpectedly less then in 10 seconds after process creation ${MAX_SHORT_RUNS} times in a row. Do not try to restart it")
           return@launch
+        }
+        if (restartDelayMs > 0) {
+          logger.warn("ClrStack worker host exited ${exitTime}ms after process creation. Restart it in ${restartDelayMs}ms")
+          delay(restartDelayMs)
         }
       }
     }.invokeOnCompletion {
@@ -99,17 +113,49 @@
     withLifetime(action = ClrWorkerHostRunWorkerClosure2(logDir, currentProcessPid, this))
   }
 
+  /**
+   * Decides after each worker run whether and when the next run starts. Only the restart loop uses
+   * it, so it needs no synchronization.
+   */
+  private class RestartPolicy {
+    private var shortRunsInARow = 0
+
+    /**
+     * Returns the pause before the next run, or null if the worker must not be started again.
+     */
+    fun nextDelayMs(runDurationMs: Long): Long? {
+      if (runDurationMs >= SHORT_RUN_MS) {
+        shortRunsInARow = 0
+        return 0L
+      }
+
+      shortRunsInARow++
+      if (shortRunsInARow >= MAX_SHORT_RUNS) return null
+      // The pause doubles with every further short run.
+      return FIRST_RESTART_DELAY_MS shl (shortRunsInARow - 1)
+    }
+  }
+
   private companion object {
+    /** A worker run below this duration counts as a failed start. */
+    private const val SHORT_RUN_MS = 10_000L
+
+    /** The restart loop gives up when this many short runs follow each other. */
+    private const val MAX_SHORT_RUNS = 5
+
+    /** Pause after the first short run. */
+    private const val FIRST_RESTART_DELAY_MS = 1_000L
 
     private fun markInitialized(host: ClrWorkerHost, e: Throwable?) {
       host.isInitializedFlow.value = true
     }
 
     private fun onWorkerClosed(model: ClrStackWorkerModel, host: ClrWorkerHost, stdOut: File, stdErr: File) {
-      // Signals close to the worker model before dropping it, so later requests use the exec
-      // fallback; the redirected output files are then deleted.
+      // Drops the model before signalling close to it. Later requests then use the exec fallback,
+      // and a request that is aborted by the closing can tell that its worker is gone. The
+      // redirected output files are deleted last.
+      host.currentModel = null
       model.close.fire(Unit)
-      host.currentModel = null
       stdOut.delete()
       stdErr.delete()
     }
@@ -154,6 +200,7 @@
   /**
    * Collect thread dumps for the given pid.
    * Writes the result in the given directory.
+   * If the worker goes away before it has answered, the dump is collected without the worker.
    *
    * @param pid pid of the process to collect thread dump for
    * @param dumpDirectory directory to write the result to
@@ -170,21 +217,58 @@
   }
 
   private suspend fun doCollectStackTraces(pid: Long, dumpDirectory: File) : ThreadDumpResult? {
-    val model = currentModel ?: return collectStackTracesExec(pid, dumpDirectory)
-    try {
-      setWorkerPidMutex.withLock {
-        // The pid is narrowed to Int for the protocol call, and the worker receives the timeout
-        // value with each request.
-        val stackTraces = model.collectStackTraces.startSuspending(CollectStackTracesArgs(pid.toInt(), getStackTraceTimeout()))
-        return writeStackTraces(pid, dumpDirectory, stackTraces)
-      }
+    // Without a worker there is no reason to queue for the lock.
+    if (currentModel == null) return collectStackTracesExec(pid, dumpDirectory)
+
+    val outcome: WorkerOutcome = setWorkerPidMutex.withLock {
+      // The worker may have gone away or been restarted while this request waited for the lock, so
+      // the model is read only now.
+      val model = currentModel
+      if (model == null) WorkerOutcome.WorkerLost else requestStackTraces(model, pid, dumpDirectory)
+    }
+
+    return when (outcome) {
+      is WorkerOutcome.Finished -> outcome.result
+      // The lock is already released, so this does not block requests to a restarted worker.
+      WorkerOutcome.WorkerLost -> collectStackTracesExec(pid, dumpDirectory)
+    }
+  }
+
+  private suspend fun requestStackTraces(model: ClrStackWorkerModel, pid: Long, dumpDirectory: File): WorkerOutcome {
+    val stackTraces = try {
+      // The pid is narrowed to Int for the protocol call, and the worker receives the timeout
+      // value with each request.
+      model.collectStackTraces.startSuspending(CollectStackTracesArgs(pid.toInt(), getStackTraceTimeout()))
     }
     catch (e: Throwable) {
       // Rethrows if the caller was cancelled, so cancellation is not logged as a failure.
       coroutineContext.ensureActive()
+      // Another model, or none, means that the worker that got this request is gone.
+      if (currentModel !== model) {
+        logger.warn("ClrStack worker went away before it collected thread dumps for ${pid}: ${e}")
+        return WorkerOutcome.WorkerLost
+      }
       logger.error("Failed to collect thread dumps for ${pid}.", e)
-      return null
-    }
+      return WorkerOutcome.Finished(null)
+    }
+
+    return try {
+      WorkerOutcome.Finished(writeStackTraces(pid, dumpDirectory, stackTraces))
+    }
+    catch (e: Throwable) {
+      // The worker has answered, so collecting the same dump again would not help.
+      coroutineContext.ensureActive()
+      logger.error("Failed to collect thread dumps for ${pid}.", e)
+      WorkerOutcome.Finished(null)
+    }
+  }
+
+  private sealed class WorkerOutcome {
+    /** The request is settled, and the result goes to the caller even if it is null. */
+    class Finished(val result: ThreadDumpResult?) : WorkerOutcome()
+
+    /** The worker went away before it answered, so the dump has to be collected without it. */
+    object WorkerLost : WorkerOutcome()
   }
 
   private fun writeStackTraces(pid: Long, dumpDirectory: File, stackTraces: CollectStackTracesResult): ThreadDumpResult? {
